A market demand can report how much is demanded and how much stock is on hand to meet it, but not how the two compare. Every caller that wants to know whether a demand is satisfied has to subtract the two numbers itself. It also has to remember that trade-mod units can push the stockpile total below zero, and that a zero demand cannot be divided by. The demand should answer this directly: how much of it is still unmet, and what share of it the stockpile covers. Both answers should come with and without trade-mod units, like the stockpile total.

Today the class exposes two separate quantities. `getDemandValue` reads the modified value of the `demand` stat. `getStockpileUtility` sums, for every commodity of the demand class, the stockpile times its per-unit utility on this market. When asked, it also adds the trade-mod adjustment for each commodity. The class never relates the two. In the program, `Market` reads both values side by side, for example to skip demands where both are zero. So the comparison is something callers already care about. Right now they have to redo it by hand.

Doing it by hand has two traps, and both come from the lines in this file. First, the comment inside the loop says the trade-mod term "may be negative and then lowers the total". With few units in stock and a negative adjustment, `getStockpileUtility` can return less than zero. A naive "demand minus utility" then reports more unmet demand than there is demand at all. Second, the demand stat starts at `new MutableStat(0f)`. Any ratio of stock to demand has to handle a zero, or a negative modified demand, without dividing by it.

I want two small pairs of methods that sit next to the existing accessors and follow the same overload pattern. `getStockpileUtility()` delegates to `getStockpileUtility(true)`. In the same way, `getUnmetDemand()` delegates to `getUnmetDemand(true)`, and `getDemandFulfillment()` delegates to `getDemandFulfillment(true)`. The boolean passes straight through to `getStockpileUtility(boolean)`. That way both answers agree with whichever stockpile figure the caller would have used anyway. I do not copy the trade-mod arithmetic again. It already appears twice in this file, and a third copy would only drift.

For the unmet amount, I clamp the stockpile utility at zero before subtracting it from the demand. A negative stockpile then counts as "nothing on hand" rather than as extra demand. I also clamp the result at zero, so a stockpile that covers the demand reports 0 rather than a negative shortfall. For the share, a demand at or below zero counts as fully met and returns 1. Otherwise the clamped utility is divided by the demand and capped at 1. The result always lies between 0 and 1.

Some examples with values. Say the demand is 40, the stockpile utility is 35 with trade-mod units and 30 without. Then `getUnmetDemand()` gives 5 and `getUnmetDemand(false)` gives 10. `getDemandFulfillment()` gives 0.875 and `getDemandFulfillment(false)` gives 0.75. Now say the demand is 10 and trade mods drag the utility to -4. Unmet demand is 10, not 14, and the share is 0. With a demand of 0, unmet demand is max(0, 0 - max(0, utility)), which is 0, and the share is 1 without any division. A demand of 20 against a utility of 35 gives 0 unmet and a share of 1.

Nothing existing changes. `getDemandValue`, both `getStockpileUtility` overloads and `getEModExtra` keep their bodies, so the values `Market` uses for pricing stay the same. The new methods only read those values. I leave `MarketDemandAPI` alone for now. Adding methods to the interface would reach beyond this class, and code that holds a `MarketDemand` can already call them. I extend the class comment so it mentions the comparison alongside the demand amount and the stockpile valuation.

A test should cover each of the cases above. With the existing ore setup, it should fix a demand larger than the stockpile and check both overloads of each method against 35 and 30. It should also include a demand smaller than the stockpile to confirm the clamping to 0 and 1. A zero demand should confirm that the share is 1 and that nothing throws or returns NaN. If the fixture allows, another case should drive the trade-mod term negative enough to make the utility negative. That would pin down that the unmet amount never exceeds the demand.

@@ -2,7 +2,8 @@
  * Tracks one demand class at one Market: a MutableStat holds the demand amount, and the stock that
  * can meet it is valued by summing the market's commodities in that class. The base commodity is
  * looked up from the class name and not saved, so readResolve finds it again after loading.
- * Optional trade-mod units can add to or subtract from the stockpile total.
+ * Optional trade-mod units can add to or subtract from the stockpile total. The demand can also
+ * report how much of it the stockpile leaves unmet and what share of it the stockpile covers.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -37,6 +38,17 @@
 	
 	public float getDemandValue() {
 		return demand.getModifiedValue();
+	}
+	
+	public float getUnmetDemand() {
+		return getUnmetDemand(true);
+	}
+	public float getUnmetDemand(boolean withTradeModUnits) {
+		// Demand beyond what the stockpile can meet; a demand of 40 against a stockpile utility
+		// of 35 leaves 5. A negative stockpile utility counts as none on hand, and a stockpile
+		// that covers the demand leaves 0.
+		float utility = Math.max(0f, getStockpileUtility(withTradeModUnits));
+		return Math.max(0f, getDemandValue() - utility);
 	}
 
 	public String getDemandClass() {
@@ -80,6 +92,20 @@
 		return total;
 	}
 	
+	public float getDemandFulfillment() {
+		return getDemandFulfillment(true);
+	}
+	public float getDemandFulfillment(boolean withTradeModUnits) {
+		float demandValue = getDemandValue();
+		// Nothing demanded counts as fully met, which also avoids dividing by zero.
+		if (demandValue <= 0f) return 1f;
+		
+		// Share of the demand the stockpile covers, from 0 to 1; a stockpile utility of 35
+		// against a demand of 40 gives 0.875.
+		float utility = Math.max(0f, getStockpileUtility(withTradeModUnits));
+		return Math.min(1f, utility / demandValue);
+	}
+	
 	public int getEModExtra(CommodityOnMarketAPI menu) {
 		float combined = menu.getCombinedTradeModQuantity();
 
